When the sticker assets are missing or malformed, loading fails with no useful trace. A read failure only prints a stack trace and leaves an empty string. A line in word.txt without ';', or a link.txt name line without a backslash, ends in a bare index exception. Blocks that are skipped or keys that are overwritten leave no record. Logcat should name the asset, the line or block and its text, and show what was loaded, without changing what gets loaded.

Loading happens once, inside `init()` on the first `getInstance` call. A word.txt line is split on ';', and `str[1]` is read with no check. If a line has no ';', the split returns a single element and the read throws ArrayIndexOutOfBoundsException. Nothing says which line caused it or what it held. The link loop has the same gap with `fields[1]` when the name line has no backslash. It also skips blocks that have fewer than two lines, but reports them only through `Log.v("line", lines[0])`. That message has a meaningless tag, sits at verbose level, and carries no position. When `urlMap.put` overwrites an earlier key, it does so silently.

The asset reader adds to the confusion. `readFromAssets` catches every exception with `e.printStackTrace()` and returns "". A missing word.txt therefore does not show up as a missing file. It reaches `init()` as "", splits to a single empty line, and then fails on `str[1]` as if the content were malformed. So the first thing I want is an error in logcat that names the asset and carries the exception.

I am deliberately not turning the malformed-line cases into skips. Callers such as the settings test expect `getItemByWord("smile")` to resolve from a fully loaded dictionary. Silently dropping bad lines would change what gets loaded and hide broken assets. Instead, each bad line or block is logged with its 1-based number and its text just before the same exception occurs. The crash behaviour stays identical and becomes traceable. Short link blocks keep being skipped, but now produce a warning under a proper tag. Duplicate URL keys are still overwritten by the later block, but that now produces a warning. After both loops, one info line reports how many word lines and URLs were loaded, which is a quick sanity check on the assets. All of these messages share a `TAG` constant placed next to the other static constants. The close failure in `finally` moves from printStackTrace to a warning with the asset name.

Two examples show the difference. Suppose the third word.txt line is "smile". Today it throws an index exception that gives no hint of the line. With the new code, logcat first shows `word.txt line 3 has no ';' separator: "smile"`, and then the same exception follows. Now suppose word.txt is absent. Today there is a printed stack trace and then the index exception from `init()`. With the new code, "Failed to read sticker asset word.txt" appears with the cause, followed by the line 1 error for the empty text, and then the same exception.

Lookups, the contents of the list and map, and every exception stay as they are, so the existing lookups in the settings test behave the same. A test could assert that a short link block is still skipped and that the later block still wins on a duplicate key. I update the two comments that describe these cases so they mention the logging.

@@ -62,8 +62,11 @@
         for (int i = 0; i < split.length; i++) {
             StickerResourceItem dataItem = null;
             // Each line must hold a ';' followed by the comma-separated words, since str[1] is
-            // read without a check.
+            // read without a check; a line without one is logged with its number before it fails.
             String[] str = split[i].split(";");
+            if (str.length < 2) {
+                Log.e(TAG, "word.txt line " + (i + 1) + " has no ';' separator: \"" + split[i] + "\"");
+            }
             dataItem = new StickerResourceItem(str[0], mContext);
             String[] strChild = str[1].split(",");
             if (dataItem != null) {
@@ -82,17 +85,25 @@
         for (int i = 0; i < link.length; i++) {
             String[] lines = link[i].split("\n");
             if( lines.length < 2) {
-                Log.v("line", lines[0]);
+                Log.w(TAG, "link.txt block " + (i + 1) + " has no URL line, skipped: \"" + lines[0] + "\"");
                 continue;
             }
             // Splits the block's first line on backslashes and keys the URL by the second piece,
             // so a first line a\b stores the second line under b; a later block with the same key
-            // overwrites an earlier one.
+            // overwrites an earlier one, which is logged as a warning.
             String[] fields = lines[0].split("\\\\");
+            if (fields.length < 2) {
+                Log.e(TAG, "link.txt block " + (i + 1) + " has no '\\' in its name line: \"" + lines[0] + "\"");
+            }
+            if (urlMap.containsKey(fields[1])) {
+                Log.w(TAG, "link.txt block " + (i + 1) + " overwrites the URL for \"" + fields[1] + "\"");
+            }
             urlMap.put( fields[1], lines[1]);
         }
+        Log.i(TAG, "Loaded " + list.size() + " sticker word lines and " + urlMap.size() + " sticker URLs");
     }
 
+    private static final String TAG = "StickerDictionary";
     static final int MAX_KEY_LENGTH = 20; /* type: 2 ~ 20 length words */
     static final int MIN_KEY_LENGTH = 2;
 
@@ -127,13 +138,13 @@
             is = mContext.getAssets().open(address);
             str = readText(is);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to read sticker asset " + address, e);
         } finally {
             if (is != null) {
                 try {
                     is.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Failed to close sticker asset " + address, e);
                 }
             }
         }
